The IPv6 port-based ACL view only lets an operator start a new filter entry from scratch. Rules on one OLT often differ in a single address or port, so every similar rule means retyping MACs, VLAN, prefixes, protocol and ports, which is slow and error-prone.

Please add a copy button, labelled Action.copy, below the existing ones. It should open the add dialog with the selected entry's match fields filled in, a new ACL number assigned as for Add, and filter mode permit. With nothing selected it should show the usual select-a-row error. Add itself must behave as before.

The add handler builds a blank IPv6AclPortBaseCfg, gives it an ACL id, the current oltNe and StdIpFilterMode.permit, and hands it to the dialog controller through initData. Nothing in that preparation looks at the table selection for match values, so the operator always begins with an entry that has no addresses, VLAN, protocol or ports. For a list of rules that vary in one field, that is a lot of retyping, and a mistyped prefix length or mask makes a rule match the wrong traffic without any visible complaint here.

What I want is a second way into the same dialog, with the selected row acting as a template. The dialog already receives its new entry as the first thing put into aclInfo, so a copied entry can travel exactly the same route. I expect the dialog to display whatever values that first entry holds, because the detail button opens the same controller for existing rows, but how it tells adding from viewing still has to be checked in the dialog itself.

The simplest alternative is to let Add pick up the selection silently. I reject that, because a row is easily left selected after viewing it, and Add would then stop giving a clean entry without warning. A separate button makes the intent explicit and leaves Add alone. Another option is a second complete handler for copying, but it would duplicate the numbering, the ne and permit assignments and the opening of the dialog, and the two would drift apart.

So I keep one ActionListener, held in a local addHandler, and register it on both addButton and copyButton. Inside it, e.getSource() tells the two apart: only when the source is copyButton does it read the selection and set template. Otherwise template stays null and the preparation goes on as it does today. The listener sits where it always has, and the buttons exist by then, since copyButton is created next to deleteButton when the right-hand panel is built.

For the selection I use getSelectRowDatas(1) and, on an empty result, DialogUtils.showErrorDialog with "Please.select.a.row", then return. The detail action is likewise meant to show an error when nothing is selected, so the operator meets familiar behaviour. The check comes before the dialog controller is fetched, so a click without a selection has no side effect beyond the message. I take get(0) as the template, which suits an action that produces a single new entry.

The copying itself goes into a private copyMatchFields, called after the id, ne and filter mode are set. It carries the twenty match values: MACs and their masks, VLAN and mask, CoS, Ethernet type, IPv6 addresses with prefix lengths, protocol, ToS/DSCP, and ports with masks. It deliberately leaves the ACL id, the ne and the action out. The id must be a fresh one, or the copy would collide with its own template, and the action belongs to an operation in progress and not to the rule. The filter mode stays permit, so someone copying a deny rule has to set the mode again; that is stated in the request and worth knowing.

Working on a new object matters as well. Passing the selected row itself would let the dialog's changes leak into the table's data, and its id would have to be overwritten in place. Setting each value on addInfo avoids that. The values in the table are probably already converted from device placeholders to blanks, and copying a blank or a null simply leaves the corresponding field blank in the new entry, which is what an unset criterion should look like.

Take a selected row with source address 2001:db8::, source prefix length 32, VLAN 100 and destination port 443. Today the only route is Add, and addInfo reaches the dialog with its number, oltNe and permit, while none of those four values has been set on it. With the copy button, addInfo gets the same number Add would assign, the same oltNe and permit, and also 2001:db8::, 32, 100 and 443. Pressing Add with that same row selected still produces the entry without them.

The panel needs room for the button. The row array is 20, 30, 5, 30, 5, 30, 5, 30, so the last slot is row 7; I append 5, 30 and place copyButton at row 9. The other four keep their positions. The label follows the existing "Action.delete" style, and since those look like resource keys, it should be checked that Action.copy has a text in the bundles. The comments describing the slots and the buttons also need to mention the new one.

AddPortBaseIPv6ConnView calls refresh(false) on this view, and that call keeps its signature and meaning. A test should pin down that copying a fully populated row transfers all twenty values, that the new entry has a different id from its template and mode permit, that the template is unchanged, that copying with no selection opens no add dialog, and that Add with a row selected still starts blank.

@@ -1,11 +1,11 @@
 /*
- * Shows the IPv6 port-based ACL filter entries of one OLT in a table, with buttons to add, delete,
- * view and reload them. When an observed update delivers an EqNaming, refresh starts a
+ * Shows the IPv6 port-based ACL filter entries of one OLT in a table, with buttons to add, copy,
+ * delete, view and reload them. When an observed update delivers an EqNaming, refresh starts a
  * SwingWorker. On the worker thread, refreshData fetches the list from the CM module's ACL facade,
  * blanks out device default values and stores the result in oldList. In done, refreshUI reloads
  * the table on the event thread and the waiting dialog closes. Delete marks the selected rows and
- * sends them back before refetching, while add and detail open the AddPortBaseIPv6ConnView dialog
- * controller with prepared rows. initGui must have created the buttons before addListener
+ * sends them back before refetching, while add, copy and detail open the AddPortBaseIPv6ConnView
+ * dialog controller with prepared rows. initGui must have created the buttons before addListener
  * registers handlers on them.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.acl;
@@ -71,6 +71,10 @@
      * 删除按钮
      */
     private JButton deleteButton;
+    /**
+     * 复制按钮
+     */
+    private JButton copyButton;
     /**
      * 网元
      */
@@ -179,10 +183,20 @@
             }
         });
         // Prepares a new entry with a default permit filter mode and the current OLT, then opens
-        // the add dialog on the event thread with no background work.
-        addButton.addActionListener(new ActionListener() {
+        // the add dialog on the event thread with no background work. The copy button shares this
+        // handler and also fills in the match fields of the selected row.
+        ActionListener addHandler = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                IPv6AclPortBaseCfg template = null;
+                if (e.getSource() == copyButton) {
+                    List<IPv6AclPortBaseCfg> selected = aclTable.getSelectRowDatas(1);
+                    if (selected.isEmpty()) {
+                        DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
+                        return;
+                    }
+                    template = selected.get(0);
+                }
                 DefaultClientController defaultController = module
                         .getDefaultClientController(AddPortBaseIPv6ConnView.class);
                 List<IPv6AclPortBaseCfg> aclInfo = new ArrayList<IPv6AclPortBaseCfg>();
@@ -206,6 +220,7 @@
                 }
                 addInfo.setNe(oltNe);
                 addInfo.setPortBasev6FltMode(StdIpFilterMode.permit);
+                if (template != null) copyMatchFields(template, addInfo);
                 aclInfo.add(addInfo);
                 // The dialog receives the new entry at index 0, followed by every entry from the
                 // last fetch.
@@ -213,7 +228,9 @@
                 defaultController.initData(aclInfo);
                 ClientContext.getWindowManager().openAsDialog(defaultController);
             }
-        });
+        };
+        addButton.addActionListener(addHandler);
+        copyButton.addActionListener(addHandler);
         // Opens the same dialog controller with the selected rows, after an error dialog if
         // nothing is selected.
         detailButton.addActionListener(new ActionListener() {
@@ -362,6 +379,33 @@
                 info.setPortBasev6DstPortMask("");
             }
         }
+    }
+
+    /**
+     * Copies only what the rule matches on. The ACL id, OLT, filter mode and action of the target
+     * are left as they are.
+     */
+    private void copyMatchFields(IPv6AclPortBaseCfg from, IPv6AclPortBaseCfg to) {
+        to.setPortBasev6SrcMac(from.getPortBasev6SrcMac());
+        to.setPortBasev6SrcMacMask(from.getPortBasev6SrcMacMask());
+        to.setPortBasev6DstMac(from.getPortBasev6DstMac());
+        to.setPortBasev6DstMacMask(from.getPortBasev6DstMacMask());
+        to.setPortBasev6Vlan(from.getPortBasev6Vlan());
+        to.setPortBasev6VlanMask(from.getPortBasev6VlanMask());
+        to.setPortBasev6Cos(from.getPortBasev6Cos());
+        to.setPortBasev6EthernetType(from.getPortBasev6EthernetType());
+        to.setPortBasev6SrcIpv6(from.getPortBasev6SrcIpv6());
+        to.setPortBasev6SrcPrefixlen(from.getPortBasev6SrcPrefixlen());
+        to.setPortBasev6DstIpv6(from.getPortBasev6DstIpv6());
+        to.setPortBasev6DstPrefixlen(from.getPortBasev6DstPrefixlen());
+        to.setPortBasev6Protocol(from.getPortBasev6Protocol());
+        to.setPortBasev6ProtocolMask(from.getPortBasev6ProtocolMask());
+        to.setPortBasev6TosDscp(from.getPortBasev6TosDscp());
+        to.setPortBasev6TosDscpMask(from.getPortBasev6TosDscpMask());
+        to.setPortBasev6SrcPort(from.getPortBasev6SrcPort());
+        to.setPortBasev6SrcPortMask(from.getPortBasev6SrcPortMask());
+        to.setPortBasev6DstPort(from.getPortBasev6DstPort());
+        to.setPortBasev6DstPortMask(from.getPortBasev6DstPortMask());
     }
 
     /**
@@ -408,10 +452,10 @@
     private JPanel createRightPanel() {
         JPanel buttonPanel = DradetiaSwingFactory.getPanel();
         // A zero-width spacer column and an 80-pixel button column. The rows are a 20-pixel top
-        // gap followed by four 30-pixel slots separated by 5-pixel gaps, which are rows 1, 3, 5
-        // and 7.
+        // gap followed by five 30-pixel slots separated by 5-pixel gaps, which are rows 1, 3, 5,
+        // 7 and 9.
         LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][]{{0, 80},
-                {20, 30, 5, 30, 5, 30, 5, 30}});
+                {20, 30, 5, 30, 5, 30, 5, 30, 5, 30}});
         buttonPanel.setLayout(tableLayout);
         detailButton = DradetiaSwingFactory.getButton();
         detailButton.setText("Action.detail");
@@ -421,12 +465,15 @@
         addButton.setText("Action.add");
         deleteButton = DradetiaSwingFactory.getButton();
         deleteButton.setText("Action.delete");
-        // The slots place add at row 1, delete at row 3, detail at row 5 and refresh at row 7,
-        // whatever order the add calls come in.
+        copyButton = DradetiaSwingFactory.getButton();
+        copyButton.setText("Action.copy");
+        // The slots place add at row 1, delete at row 3, detail at row 5, refresh at row 7 and
+        // copy at row 9, whatever order the add calls come in.
         buttonPanel.add(deleteButton, "1,3,f,c");
         buttonPanel.add(addButton, "1,1,f,c");
         buttonPanel.add(detailButton, "1,5,f,f");
         buttonPanel.add(refreshButton, "1,7,f,f");
+        buttonPanel.add(copyButton, "1,9,f,f");
         return buttonPanel;
     }
 
